Tapping a live class runs through one long method that works out how the class should open and opens it in the same breath. The order of the cases is hard to follow, and there is no way to ask how a class would open without joining a meeting, starting a screen or showing a dialog. Please separate the decision from the opening, so the rules can be read in one place and tested alone. Every class must open exactly as it does today. The only accepted difference is that Vimeo taps log the video once instead of twice.

The method behind a tap, onItemClick, does two jobs at once. It first reports the video through recordHelper.showLiveVideo, then walks a chain of conditions, and inside each branch it immediately joins a meeting, starts an activity, hands a link to the fragment's vimeoViewModel or fills the shared dialog. The rules and their effects are interleaved, so learning which rule wins means reading past dialog set-up and intent extras.

The order of those rules matters. A non-empty meeting id beats everything. Next comes a file link containing meet.google.com, compared in lower case. After that comes ytFlag 0 with live type "2", then ytFlag 2 with a link containing vimeo.com, and finally ytFlag 1 or ytFlag 0 alone. The interactive rule has to come before the plain ytFlag 0 rule, because both accept a video with ytFlag 0. Swapping them would silently send interactive classes to a player.

The need follows from that shape. Checking one rule today means letting its effect happen, so a test has to observe a started activity or a shown dialog, even when the only question is which branch was taken. Some outcomes are also hidden: a video with ytFlag 2 whose link has no vimeo.com in it matches nothing, and the method just ends. Only the comment above the method says that this is a possible result; in the code itself I only find it by noticing that there is no final else.

I therefore want the decision to be a value. A static routeFor takes the video and returns one TapRoute, touching neither the activity, the dialog nor the session. onItemClick keeps its first line, the showLiveVideo call, and then switches over the returned route. Because the route is computed after that call, anything recordHelper does with the video still happens before the fields are read, as now.

I considered only pulling the two dialog blocks into methods of their own. That would shorten onItemClick, but the conditions would still be welded to their effects, and the rules still could not be exercised alone. I also considered a class per route with an open method. For ten outcomes, most of them one to a few lines long and all needing this adapter's fields, that is more structure than the problem deserves. An enum and a switch fit what is here.

Vimeo becomes two routes instead of one, since the "event" check is itself a decision: those links open in WebViewActivity, while the others go to the fragment. The ytFlag 1 case likewise splits into a player choice or the live player, and ytFlag 0 splits into a quality choice, the exo player or streaming. If I returned only the coarse case, each opener would have to repeat part of the decision, and the separation would be half done.

Take a video with an empty meeting id, an empty file link, ytFlag 0, live type "1", no stream links and no download link. Under the present lines it passes the meeting check, fails the next four conditions, reaches the ytFlag 0 branch, finds no streams and calls openExoPlayer with the file link, an empty quality and true. Under the new lines routeFor returns EXO_PLAYER, and the switch makes that same call with those same four arguments.

Now take a video with meeting id "123" and ytFlag 1 that also has a download link. Today the join is attempted and the method returns, so the player dialog never appears. With the new lines the first check returns MEETING, and only joinMeeting runs. If the join throws, the exception is printed and the long invalid_cred toast is shown, as before. The catch stays around the join alone and does not spread over the other routes.

The silent case gets a name. A video with ytFlag 2 and a link to some other site gives NONE, and the switch does nothing for it, which matches the present outcome. I am not adding a message there, because that would be a new behaviour and deserves its own decision. Having the name in the enum at least makes the gap visible to whoever takes that decision.

The player dialog has a redundant check that I can remove safely. The code only enters that block when the download link is non-empty, then asks again whether it is empty before choosing the visibility of the second button. The answer can only be VISIBLE, so showPlayerChoice sets that directly. The explicit setVisibility call stays, because the layout may well start that button in some other state. The third button is still hidden.

The quality dialog keeps storing its close view in closeButton, because onQualitySelected clicks that view before it starts the player. The listener on it, a DelayedClickListener with 0, dismisses the shared dialog, so losing the assignment would break a quality pick. The transparent background is now set right after the content view instead of after the lookups; both still happen before show, so the dialog appears the same.

The Vimeo branch logs the whole video twice in a row and then its link. With two routes I would have to copy that repetition into both, so each logs the video once and the link once. This is the single difference anyone could notice, and it is confined to the log. The conditions themselves carry over literally, including the stream-list test that asks both isEmptyList and size() > 0.

Existing callers need nothing new. onItemClick keeps its name, parameter and visibility, and openStreaming and openLivePlayer, which the second player button's listener calls, are not altered. The dialog field stays public, since two listener classes dismiss it directly. Three comments do need mending: the opening description, and the notes on dialog and closeButton, all of which credit onItemClick with work that now sits elsewhere.

A test should pin the precedence first: a meeting id together with a meet link gives MEETING, a mixed-case meet link with ytFlag 0 and live type "2" gives MEET_LINK, and ytFlag 0 with live type "2" and stream links gives INTERACTIVE. Then it should cover both Vimeo results, both ytFlag 1 results, all three plain ytFlag 0 results, and NONE for ytFlag 2 without a Vimeo link. One tap-level check that showLiveVideo is still called for a NONE video would guard the remaining ordering promise.

@@ -2,9 +2,10 @@
  * Shows a list of live classes as RecyclerView rows and decides how a tapped class is opened.
  * onCreateViewHolder inflates each row and gathers its child views into a MathItemBinding.
  * onBindViewHolder fills that binding and attaches click listeners, most of them built with this
- * adapter and the row's video. onItemClick checks a fixed order of cases: meeting id,
- * meet.google.com link, interactive type, Vimeo, then ytFlag 1 or 0. The last two may reuse the
- * shared dialog to offer a player or a quality list. A pick in that list comes back through
+ * adapter and the row's video. routeFor picks one TapRoute for a video from a fixed order of
+ * cases: meeting id, meet.google.com link, interactive type, Vimeo, then ytFlag 1 or 0.
+ * onItemClick carries that route out. The last two cases may reuse the shared dialog to offer a
+ * player or a quality list. A pick in that list comes back through
  * onQualitySelected, which closes the dialog with the stored closeButton before starting the
  * player.
  */
@@ -71,13 +72,13 @@
     public final LiveVideoView recordHelper;
     public final ZoomMeetingManager meetingJoiner;
     /**
-     * One Dialog shared by every row; each use in onItemClick replaces its content view before
-     * showing it.
+     * One Dialog shared by every row; showPlayerChoice and showQualityChoice each replace its
+     * content view before showing it.
      */
     public final Dialog dialog;
     /**
-     * Set only when onItemClick builds the quality dialog; onQualitySelected clicks it, so it must
-     * be set by then.
+     * Set only when showQualityChoice builds the quality dialog; onQualitySelected clicks it, so
+     * it must be set by then.
      */
     public ImageView closeButton;
     /**
@@ -230,107 +231,154 @@
     }
 
     /**
-     * showLiveVideo runs first on every tap, before any of the routing below, including when no
-     * branch matches.
+     * showLiveVideo runs first on every tap, before the route is worked out, including when the
+     * route is NONE and nothing opens.
      */
     public final void onItemClick(LiveVideoModel video) {
         recordHelper.showLiveVideo(video);
 
-        // A meeting id wins over every link check. The join uses the session's user name, any
-        // exception from it shows the invalid_cred toast, and the method returns either way.
-        if (!AppUtils.isEmpty(video.getMeetingId())) {
-            try {
-                meetingJoiner.joinMeeting(video.getMeetingId(), video.getMeetingPassword(), sessionManager.getName());
-            } catch (Exception e) {
-                e.printStackTrace();
-                android.widget.Toast.makeText(activity, activity.getResources().getString(R.string.invalid_cred), android.widget.Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-
-        // The lower-cased check means "Meet.Google.com" also matches; ACTION_VIEW hands the link
-        // to whatever app handles it.
-        if (!AppUtils.isEmpty(video.getFileLink()) && video.getFileLink().toLowerCase().contains("meet.google.com")) {
-            Intent meetIntent = new Intent("android.intent.action.VIEW", Uri.parse(video.getFileLink()));
-            activity.startActivity(meetIntent);
-        } else if (video.getYtFlag() == 0 && "2".equals(video.getLiveType())) {
-            activity.startActivity(new Intent(activity, LiveInteractiveActivity.class));
-        } else if (video.getYtFlag() == 2 && !AppUtils.isEmpty(video.getFileLink()) && video.getFileLink().contains("vimeo.com")) {
-            Logger.log(video.toString());
-            Logger.log(video.toString());
-            Logger.log(video.getFileLink());
-
-            // Links containing "event" open in a WebViewActivity with rotation on. Other Vimeo
-            // links are resolved by the fragment's vimeoViewModel.
-            if (video.getFileLink().contains("event")) {
+        switch (routeFor(video)) {
+            case MEETING:
+                joinMeeting(video);
+                break;
+            case MEET_LINK:
+                // ACTION_VIEW hands the link to whatever app handles it.
+                Intent meetIntent = new Intent("android.intent.action.VIEW", Uri.parse(video.getFileLink()));
+                activity.startActivity(meetIntent);
+                break;
+            case INTERACTIVE:
+                activity.startActivity(new Intent(activity, LiveInteractiveActivity.class));
+                break;
+            case VIMEO_EVENT:
+                // Event links open in a WebViewActivity with rotation on.
+                Logger.log(video.toString());
+                Logger.log(video.getFileLink());
                 Intent vimeoIntent = new Intent(activity, WebViewActivity.class);
                 vimeoIntent.putExtra("url", video.getFileLink());
                 vimeoIntent.putExtra("is_notification", false);
                 vimeoIntent.putExtra("rotate", true);
                 activity.startActivity(vimeoIntent);
-            } else {
+                break;
+            case VIMEO_VIDEO:
+                // Other Vimeo links are resolved by the fragment's vimeoViewModel.
+                Logger.log(video.toString());
+                Logger.log(video.getFileLink());
                 LiveUpcomingFragment fragment = (LiveUpcomingFragment) presenter;
                 fragment.vimeoViewModel.fetchVideoLinks(fragment, video);
-            }
-        } else if (video.getYtFlag() == 1) {
-            // With a download link, ytFlag 1 shows a player choice; without one it goes straight
-            // to LivePlayer1Activity.
-            if (!AppUtils.isEmpty(video.getDownloadLink())) {
-                // Replacing the content view drops the previous layout, so the buttons and close
-                // view are looked up again on every tap.
-                dialog.setContentView(R.layout.select_player_layout);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                Button btnPlayer1 = dialog.findViewById(R.id.player1);
-                Button btnPlayer2 = dialog.findViewById(R.id.player2);
-                Button btnPlayer3 = dialog.findViewById(R.id.player3);
-
-                if (AppUtils.isEmpty(video.getDownloadLink())) {
-                    btnPlayer2.setVisibility(android.view.View.GONE);
-                } else {
-                    btnPlayer2.setVisibility(android.view.View.VISIBLE);
-                }
-
-                ImageView closeImageView = dialog.findViewById(R.id.close);
-
-                // Both player listeners get the close view and the video; the third player button
-                // is always hidden in this path.
-                btnPlayer1.setOnClickListener(new ClickActionListener(this, closeImageView, video, 8));
-                btnPlayer2.setOnClickListener(new TestOptionClickListener(this, video, closeImageView, 11));
-                btnPlayer3.setVisibility(android.view.View.GONE);
-                closeImageView.setOnClickListener(new com.amplifyframework.devmenu.ClickRouter(this, 29));
-
-                dialog.show();
-            } else {
+                break;
+            case PLAYER_CHOICE:
+                showPlayerChoice(video);
+                break;
+            case LIVE_PLAYER:
                 openLivePlayer(video);
-            }
-        } else if (video.getYtFlag() == 0) {
-            // With stream links, ytFlag 0 offers a quality list. With none, it goes to
-            // ExoLiveActivity on the file link if there is no download link, or to streaming if
-            // there is one.
-            if (!AppUtils.isEmptyList(video.getLiveStreamLinks()) && video.getLiveStreamLinks().size() > 0) {
-                dialog.setContentView(R.layout.select_quality_layout);
-
-                RecyclerView recyclerView = dialog.findViewById(R.id.qualityButtonRecycler);
-                // Kept in the field so onQualitySelected can close this dialog later.
-                closeButton = dialog.findViewById(R.id.close);
-
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Passing this adapter as listener makes a pick in the list call onQualitySelected
-                // with the chosen stream and this video.
-                QualityAdapter adapter = new QualityAdapter(video.getLiveStreamLinks(), video, this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(adapter);
-                closeButton.setOnClickListener(new DelayedClickListener(this, 0));
-                dialog.show();
-            } else if (AppUtils.isEmpty(video.getDownloadLink())) {
+                break;
+            case QUALITY_CHOICE:
+                showQualityChoice(video);
+                break;
+            case EXO_PLAYER:
                 // No quality is fixed yet, so the player gets an empty quality and is told it may
                 // offer its own quality choice.
                 openExoPlayer(video, video.getFileLink(), "", true);
-            } else {
+                break;
+            case STREAMING:
                 openStreaming(video);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Says how a tap on this video opens it, without opening anything. The first matching case
+     * wins, so the order of the checks matters.
+     */
+    public static TapRoute routeFor(LiveVideoModel video) {
+        // A meeting id wins over every link check.
+        if (!AppUtils.isEmpty(video.getMeetingId())) {
+            return TapRoute.MEETING;
+        }
+
+        String fileLink = video.getFileLink();
+        boolean hasFileLink = !AppUtils.isEmpty(fileLink);
+        // The lower-cased check means "Meet.Google.com" also matches.
+        if (hasFileLink && fileLink.toLowerCase().contains("meet.google.com")) {
+            return TapRoute.MEET_LINK;
+        }
+        // Must stay ahead of the plain ytFlag 0 case below, which would also accept this video.
+        if (video.getYtFlag() == 0 && "2".equals(video.getLiveType())) {
+            return TapRoute.INTERACTIVE;
+        }
+        if (video.getYtFlag() == 2 && hasFileLink && fileLink.contains("vimeo.com")) {
+            return fileLink.contains("event") ? TapRoute.VIMEO_EVENT : TapRoute.VIMEO_VIDEO;
+        }
+
+        boolean hasDownloadLink = !AppUtils.isEmpty(video.getDownloadLink());
+        if (video.getYtFlag() == 1) {
+            return hasDownloadLink ? TapRoute.PLAYER_CHOICE : TapRoute.LIVE_PLAYER;
+        }
+        if (video.getYtFlag() == 0) {
+            // Stream links come first; the download link only matters when there are none.
+            if (!AppUtils.isEmptyList(video.getLiveStreamLinks()) && video.getLiveStreamLinks().size() > 0) {
+                return TapRoute.QUALITY_CHOICE;
             }
-        }
+            return hasDownloadLink ? TapRoute.STREAMING : TapRoute.EXO_PLAYER;
+        }
+        return TapRoute.NONE;
+    }
+
+    /**
+     * Joins under the session's user name; any exception from the join shows the invalid_cred
+     * toast.
+     */
+    private void joinMeeting(LiveVideoModel video) {
+        try {
+            meetingJoiner.joinMeeting(video.getMeetingId(), video.getMeetingPassword(), sessionManager.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.widget.Toast.makeText(activity, activity.getResources().getString(R.string.invalid_cred), android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Used only for a video with a download link, so the second player is always offered; the
+     * third player button is always hidden.
+     */
+    private void showPlayerChoice(LiveVideoModel video) {
+        // Replacing the content view drops the previous layout, so the buttons and close view are
+        // looked up again on every tap.
+        dialog.setContentView(R.layout.select_player_layout);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        Button btnPlayer1 = dialog.findViewById(R.id.player1);
+        Button btnPlayer2 = dialog.findViewById(R.id.player2);
+        Button btnPlayer3 = dialog.findViewById(R.id.player3);
+        ImageView closeImageView = dialog.findViewById(R.id.close);
+
+        // Both player listeners get the close view and the video.
+        btnPlayer1.setOnClickListener(new ClickActionListener(this, closeImageView, video, 8));
+        btnPlayer2.setVisibility(android.view.View.VISIBLE);
+        btnPlayer2.setOnClickListener(new TestOptionClickListener(this, video, closeImageView, 11));
+        btnPlayer3.setVisibility(android.view.View.GONE);
+        closeImageView.setOnClickListener(new com.amplifyframework.devmenu.ClickRouter(this, 29));
+        dialog.show();
+    }
+
+    /**
+     * Passing this adapter as listener makes a pick in the list call onQualitySelected with the
+     * chosen stream and this video.
+     */
+    private void showQualityChoice(LiveVideoModel video) {
+        dialog.setContentView(R.layout.select_quality_layout);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        RecyclerView recyclerView = dialog.findViewById(R.id.qualityButtonRecycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new QualityAdapter(video.getLiveStreamLinks(), video, this));
+
+        // Kept in the field so onQualitySelected can close this dialog later.
+        closeButton = dialog.findViewById(R.id.close);
+        closeButton.setOnClickListener(new DelayedClickListener(this, 0));
+        dialog.show();
     }
 
     @Override
@@ -428,4 +476,15 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The ways a tapped class can open, as chosen by routeFor; NONE means the tap opens nothing.
+     */
+    public enum TapRoute {
+        MEETING, MEET_LINK, INTERACTIVE,
+        VIMEO_EVENT, VIMEO_VIDEO,
+        PLAYER_CHOICE, LIVE_PLAYER,
+        QUALITY_CHOICE, EXO_PLAYER, STREAMING,
+        NONE
+    }
 }
